The Parcel route in the serializer can only be decoded by a caller who already knows the exact class that was written. The encoded string carries no type, so anything storing mixed Parcelable values, or values whose class is decided at runtime, has no way to read them back. I want a second Parcel-based encoding that records the object's type, so a string can be turned back into the right object knowing only which class loader to use. Existing encode and decode behaviour and existing stored strings must stay exactly as they are.

Today the Parcel route has a single pair of methods. Parcelable2String calls writeToParcel directly on a fresh Parcel, marshalls it and Base64-encodes the bytes with NO_WRAP. String2Parcelable reverses this. It decodes, unmarshalls, rewinds to position 0, then uses reflection to find a public static CREATOR on the class the caller passes in and invokes createFromParcel on it. The comment in Parcelable2String already states the limitation plainly: the bytes carry no creator, so the decoder must be handed the same class.

That limitation is the gap. Storage code that keeps Parcelables under keys would have to store the class somewhere else and pass it back in. A caller that passes the wrong class gets either an exception, printed and turned into null, or worse, an object of the wrong type built from misread fields. The platform already has a self-describing form. Parcel.writeParcelable writes the class name ahead of the object's own fields, and Parcel.readParcelable(ClassLoader) reads that name, loads the class through the given loader and finds its CREATOR itself. I will add a typed encoder and decoder built on that pair, next to the existing ones.

I do not change Parcelable2String to write the class name, because strings it produced may already be saved. Giving those bytes a new leading field would break every stored value and every call of String2Parcelable that expects bare fields. The new route gets its own methods, Parcelable2TypedString and TypedString2Parcelable. The caller chooses the format by choosing the method. Strings from one route are not meant for the other's decoder.

Both routes share the same plumbing: obtain a Parcel, marshall, Base64 with NO_WRAP, and in reverse decode, unmarshall and rewind. Rather than copying it, I pull it into two private helpers. Parcel2String marshalls, recycles and encodes. String2Parcel decodes, obtains, unmarshalls and sets the data position to 0. Parcelable2String then writes with writeToParcel as before and hands the Parcel to Parcel2String. The bytes and the Base64 text are identical to today. The only reordering is that the Parcel is recycled before encoding rather than after, which cannot change the marshalled array already taken. The comment about the bytes carrying no creator stays, and I extend it to point to the typed route.

String2Parcelable keeps its exact behaviour. The call to String2Parcel stays outside the try, so a malformed Base64 string still throws IllegalArgumentException to the caller instead of giving null, as its comment says. The comment about unmarshall leaving the position at the end moves into the helper. It now says the rewind is needed before anything reads, since createFromParcel is no longer the only reader. The reflective CREATOR lookup and the recycle at the end are untouched.

TypedString2Parcelable differs deliberately on malformed input. Its call to String2Parcel sits inside the try, so bad Base64, an unknown class name or a failing creator are all printed and give null. That matches the header's rule that failures caught inside a method leave null. I say so in a comment so the contrast with String2Parcelable is not mistaken for an oversight. The Parcel is recycled in a finally block, guarded by a null check because the decode can fail before the Parcel exists.

The loader argument matters. If readParcelable is given null, it falls back to the framework's loader, which cannot see application classes, so any app-defined Parcelable would fail to load. Rather than leaving that trap, a null loader is replaced by Serializer's own class loader. That loader is the app's loader in the usual single-APK case. Callers with classes from another loader pass it explicitly. I considered a separate method without the loader parameter, but one method with a documented fallback keeps the public surface smaller.

Two examples make the difference concrete. Take an app Parcelable Item whose writeToParcel writes one int, 7. Parcelable2String on it marshalls just that int, and the resulting string only decodes correctly through String2Parcelable with Item.class. Passing a different class either fails the CREATOR lookup and returns null, or reads 7 as some other field. Parcelable2TypedString on the same Item marshalls the class name string first and then the int 7. TypedString2Parcelable on that string with a null loader returns an Item holding 7, with no class supplied. Second example, the input "%%%": String2Parcelable throws IllegalArgumentException from Base64.decode as it does today, while TypedString2Parcelable prints the exception and returns null.

Null handling follows the file's pattern. A null object gives a null string from Parcelable2TypedString and never reaches writeParcelable. A null string gives a null result from TypedString2Parcelable. The header comment is updated to say there are now three routes, the third being the typed Parcel form. The rest of that comment, about decode reversing encode and null in giving null out, still holds for the new pair.

Nothing outside the Parcel methods changes. Serializable2String and String2Serializable are untouched, so Storage's put and get through Java serialization behave as before. String2Parcelable keeps its name, parameters and return type, and the new methods need no imports because Parcel, Parcelable and Base64 are already imported and ClassLoader is in java.lang. readParcelable is generic in its return type, so assigning it to a Parcelable local compiles without a cast.

A test should pin down four things. First, the typed round trip returns an equal object for an app Parcelable with a null loader and with an explicit loader. Second, the output of Parcelable2String is unchanged for a fixed object, so stored values keep decoding. Third, TypedString2Parcelable returns null for malformed Base64 while String2Parcelable still throws for it. Fourth, null in gives null out for both new methods.

@@ -1,7 +1,8 @@
 /*
- * Turns objects into single-line Base64 strings and back by two routes, Java object serialization
- * and Parcel marshalling. Each decode method reverses its matching encode method. A null input
- * yields null, and failures caught inside a method are printed and leave null.
+ * Turns objects into single-line Base64 strings and back by three routes: Java object
+ * serialization, bare Parcel marshalling, and typed Parcel marshalling that records the class name
+ * so decoding needs only a class loader. Each decode method reverses its matching encode method. A
+ * null input yields null, and failures caught inside a method are printed and leave null.
  */
 package com.welmelio.storagemanager.util;
 
@@ -62,12 +63,17 @@
 		if (object != null) {
 			final Parcel parcelOut = Parcel.obtain();
 			object.writeToParcel(parcelOut, 0);
-			final byte[] outBuffer = parcelOut.marshall();
-			// The bytes carry no creator, so String2Parcelable must be handed the same class.
-			parcelString = Base64.encodeToString(outBuffer, Base64.NO_WRAP);
-			parcelOut.recycle();
+			// The bytes carry no creator, so String2Parcelable must be handed the same class;
+			// Parcelable2TypedString is the route that records it.
+			parcelString = Parcel2String(parcelOut);
 		}
 		return parcelString;
+	}
+
+	private static String Parcel2String(Parcel parcelOut) {
+		final byte[] outBuffer = parcelOut.marshall();
+		parcelOut.recycle();
+		return Base64.encodeToString(outBuffer, Base64.NO_WRAP);
 	}
 
 	public static Parcelable String2Parcelable(String parcelString, Class<? extends Parcelable> objecttype) {
@@ -75,13 +81,8 @@
 		if (parcelString != null) {
 			// Decoding happens outside the try, so a malformed string throws to the caller instead
 			// of giving null.
-			final byte[] laidOutBuffer = Base64.decode(parcelString, Base64.NO_WRAP);
+			final Parcel parcelIn = String2Parcel(parcelString);
 			// Stays null if CREATOR lookup or creation fails.
-			final Parcel parcelIn = Parcel.obtain();
-			parcelIn.unmarshall(laidOutBuffer, 0, laidOutBuffer.length);
-			// unmarshall leaves the position at the end of the data, so it must be rewound before
-			// createFromParcel reads.
-			parcelIn.setDataPosition(0);
 			try {
 				// getField finds only public fields, so the class must expose a public static
 				// CREATOR; f.get(null) reads it as a static.
@@ -97,4 +98,47 @@
 		}
 		return object;
 	}
+
+	public static String Parcelable2TypedString(Parcelable object) {
+		String parcelString = null;
+		if (object != null) {
+			final Parcel parcelOut = Parcel.obtain();
+			// writeParcelable records the class name ahead of the fields, so TypedString2Parcelable
+			// can find the CREATOR on its own.
+			parcelOut.writeParcelable(object, 0);
+			parcelString = Parcel2String(parcelOut);
+		}
+		return parcelString;
+	}
+
+	public static Parcelable TypedString2Parcelable(String parcelString, ClassLoader loader) {
+		Parcelable object = null;
+		if (parcelString != null) {
+			Parcel parcelIn = null;
+			try {
+				// Unlike String2Parcelable, a malformed string is caught here and gives null.
+				parcelIn = String2Parcel(parcelString);
+				// A null loader would fall back to the framework loader, which cannot see app
+				// classes, so this class's own loader stands in.
+				object = parcelIn.readParcelable(loader != null ? loader : Serializer.class.getClassLoader());
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (parcelIn != null) {
+					parcelIn.recycle();
+				}
+			}
+		}
+		return object;
+	}
+
+	private static Parcel String2Parcel(String parcelString) {
+		final byte[] laidOutBuffer = Base64.decode(parcelString, Base64.NO_WRAP);
+		final Parcel parcelIn = Parcel.obtain();
+		parcelIn.unmarshall(laidOutBuffer, 0, laidOutBuffer.length);
+		// unmarshall leaves the position at the end of the data, so it must be rewound before
+		// anything reads.
+		parcelIn.setDataPosition(0);
+		return parcelIn;
+	}
 }
